Every window test builds a fresh job and prices a single line in it, so nothing checks that the job's total is the sum of several lines. Nor does anything check that reopening one line among others replaces only that line's share of the total.

Each test builds its own Entry and saves one line into it. The saved helper checks at once that the job total matches that line, which probably only works while the line is alone, as the header says. So the part of JobComponent that keeps the sum is only ever seen with one line. Two things could go wrong unseen: a second line could overwrite the first instead of adding to it, or an update could add the changed amount on top of the old one. Either would still pass every test today.

I want a case that puts two different windows into one Entry. An area line and a plates line suit this well. Their figures are already settled by the existing tests, so the expected amounts are known. Ten by three feet, two pieces, gives 720. Four colours over 20 pages in groups of 8 gives 12 plates and 4200. I keep saved for the first line, where it is still alone and its check holds. The second line cannot use saved, because the total is no longer its own amount. I call save() on it directly, assert the job total of 4920, and read the stored item back by window number and row id to check its 4200.

Next I reopen the area line by its row id and widen it to 10.5. The existing area test shows that this is charged as 32 square feet, so 768. If the update replaced the line's amount, the total becomes 768 + 4200 = 4968. If it were added on top, it would be 5688. The counters should end at two adds and one update. That shows the reopened line went through onItemUpdate and did not reach the job as a third line.

The plates arithmetic and the Win_05 field names are copied from the plates test, so nothing new is assumed about the windows. Every other test keeps its own job. The header comment says each test's job holds only its own lines, so I extend it to say that one test deliberately puts two lines in the same job.

@@ -4,7 +4,8 @@
  * passing them to its JobComponent. pricing() picks a window's default price, and saved() calls
  * save() directly and checks at once. The Swing helpers all(), refused(), until() and press() find
  * buttons and labels in a window and wait for work its save thread finishes later. Each test
- * builds its own Entry, so a job total holds only the lines of that test.
+ * builds its own Entry, so a job total holds only the lines of that test, and one test puts an
+ * area line and a plates line in the same job to check that they add up.
  */
 package press.job.entr.parts;
 
@@ -234,6 +235,37 @@
     }
 
     @Test
+    void linesAddUpInTheJob() {
+        Entry entry = new Entry();
+        Win_04 area = new Win_04(entry, entry.job, pricing(4));
+        area.TF_Width.setText("10");
+        area.TF_Height.setText("3");
+        area.TF_Qnty.setText("2");
+        area.recalc();
+        // Alone in the job so far, the area line is its whole total.
+        saved(entry, area, 720);
+
+        Win_05 plates = new Win_05(entry, entry.job, pricing(5));
+        plates.TF_Colour.setText("4");
+        plates.TF_Page.setText("20");
+        plates.TF_PageGroup.setText("8");
+        plates.recalc();
+        plates.save();
+        // The job sums both lines: 720 for the area and 4200 for 12 plates.
+        assertEquals(720 + 4200, entry.job.getMaster().getTotalAmount(), 0.001);
+        assertEquals(4200, new JobItemLoader().getItem(plates.win, plates.winId).getAmount(), 0.001);
+
+        // Reopening the area line replaces its 720 with 768 in the sum instead of adding to it.
+        Win_04 edit = new Win_04(entry, entry.job, area.winId);
+        edit.TF_Width.setText("10.5");
+        edit.recalc();
+        edit.save();
+        assertEquals(768 + 4200, entry.job.getMaster().getTotalAmount(), 0.001);
+        assertEquals(2, entry.added);
+        assertEquals(1, entry.updated);
+    }
+
+    @Test
     void printingWithPaper() {
         Entry entry = new Entry();
         Win_07 line = new Win_07(entry, entry.job, pricing(7));
